SceneGroup has a public `pivot` field, but building the pose ignores it. Any rotation set on `transform` always turns the node about its local origin. Code that sets `pivot` to spin a door about its hinge, or a prop about its base, gets no effect, and the node swings about the wrong point.

The pose should honour `pivot`: with a rotation, the point at `pivot` should stay fixed while the rest of the node turns about it. With the default zero pivot, or with no rotation, the resulting matrix, and so `decomposed`, must stay exactly as it is today.

Today applyPose starts from an identity matrix and translates it by translation. If transform reports a rotation through getMatrixIfRotated, it multiplies that translation matrix by transform.getMatrix() into matrix. Otherwise it copies the translation matrix across. The pivot vector is declared alongside scale, rotation and the others, but nothing in the pose code reads it. The rotation therefore always acts about the node's local origin, and setting pivot does nothing. That is the gap to close. The field is public and already suggests that a node can turn about some other point.

The standard way to rotate about a point p is to move p to the origin, rotate, and move it back. Combined with the node's own placement, the pose becomes T(translation) · T(pivot) · R · T(-pivot). The existing call order is Matrices.multiply(matrix, 0, tmp, 0, transform.getMatrix(), 0), which gives translation first and then rotation. I keep that exact order for the two new multiplications: first the translated-to-pivot matrix times the rotation, then that result times the move back from the pivot. Whatever convention multiply follows, the new product composes the same way the current one does, with two pivot factors added on either side of the rotation.

To build T(translation) · T(pivot) I copy the translation matrix and call Matrices.translate on the copy with the pivot. I don't need to know whether translate pre- or post-multiplies, because two translations commute, so either side gives the same matrix. T(-pivot) is an identity matrix translated by the negated pivot, and there the side cannot matter either. Only calls the file already makes are used: setIdentity, translate, multiply and System.arraycopy.

I put this in a private helper next to applyPose rather than inlining it in the rotated branch. applyPose stays readable as "translate, then maybe rotate, then run behaviors", and the pivot math has one place to live. The helper writes into the array it is given, and applyPose passes matrix just as it does today. When all three pivot components are zero, the helper skips the extra work and does the original single multiply. That keeps the default case bit-for-bit identical and avoids allocating three more 16-float arrays per frame for the many nodes that never set a pivot. The unrotated branch stays as it is, because T(pivot) · T(-pivot) cancels and a pivot without a rotation should not move anything.

Here is an example. Take translation (0, 0, 0), pivot (1, 0, 0), and a rotation that takes the x axis onto the y axis. Now matrix is just R: the origin lands at (0, 0, 0), and the local point (1, 0, 0) lands at (0, 1, 0). Under the new code the origin lands at pivot − R·pivot = (1, 0, 0) − (0, 1, 0) = (1, −1, 0). The local point (1, 0, 0) maps back to (1, 0, 0), so the pivot stays put, which is the whole point. For a second case, take translation (2, 0, 0) with the default zero pivot and the same rotation. Both now and after the change the matrix is T(2, 0, 0) · R, and the origin sits at (2, 0, 0).

A caller can notice that, once pivot is non-zero and a rotation is set, the matrix origin is no longer equal to translation. MatrixSync runs after the user behaviors and copies the origin and axes of the final matrix into decomposed. So decomposed.origin will report the pivot-adjusted origin, not translation. That is the correct world placement of the node's local origin, and I state it in the pivot field's doc comment so nobody expects translation and origin to coincide. The position field is copied from translation at the start of tick, so it keeps tracking translation and is unaffected. The loaders and the collision world create groups and probably never touch pivot, because it had no effect until now. They keep the zero pivot and get the same matrices.

Timing is another edge case. applyPose runs before the user behaviors' update in tick. So a behavior that changes pivot during update sees that change reach the matrix only at the next applyPose, exactly as the existing comment already says for LinearMotion's scale. I extend that comment to name pivot, so it stays accurate. The class header also says the matrix comes from translation and an optional rotation. I change it to say the rotation turns about pivot, so the summary does not lie.

Other parts stay as they are. Velocity and acceleration integration, the order in which user and internal behaviors run, and the behavior apply loop at the end of applyPose keep their current shape. Each apply still sees a freshly rebuilt matrix. The fresh matrix just includes the pivot terms now. Allocation in the pivot branch follows the file's existing habit of making a new scratch array in applyPose. I don't introduce shared scratch fields, because that would be a separate change with its own reentrancy questions.

A test should pin down three things. First, with a zero pivot and a rotation set, matrix equals the product of the translation matrix and transform.getMatrix(), as today. Second, with a non-zero pivot and no rotation, matrix is the plain translation. Third, with pivot (1, 0, 0) and a quarter-turn rotation, transforming the local point (1, 0, 0) by matrix gives back (1, 0, 0) plus translation, and decomposed.origin after a tick equals translation + pivot − R·pivot. A fourth case with a non-zero translation together with the pivot checks that the translation is still applied outermost and is not folded inside the rotation.

@@ -1,9 +1,9 @@
 /*
  * Moves a scene node by integrating velocity and acceleration into translation each tick, then
- * builds its matrix from translation and an optional rotation and hands the node to pluggable
- * behaviors. User behaviors get update after the pose is built, and their apply runs inside
- * applyPose. Internal behaviors, seeded with a MatrixSync, get update and then apply after the
- * user behaviors, so decomposed reflects the final matrix.
+ * builds its matrix from translation and an optional rotation, which turns the node about pivot,
+ * and hands the node to pluggable behaviors. User behaviors get update after the pose is built,
+ * and their apply runs inside applyPose. Internal behaviors, seeded with a MatrixSync, get update
+ * and then apply after the user behaviors, so decomposed reflects the final matrix.
  */
 package tfs.tfsgames.tdp.scenegraph;
 
@@ -22,6 +22,11 @@
     public Vector3 acceleration = new Vector3();
     public Vector3 rotation = new Vector3();
     public boolean enabled = true;
+    /**
+     * Point, in the node's local space, that the rotation in transform turns about. The default
+     * (0, 0, 0) rotates about the local origin. With a non-zero pivot and a rotation, the matrix
+     * origin (and so decomposed.origin) is translation + pivot - rotation * pivot, not translation.
+     */
     public Vector3 pivot = new Vector3();
     public Rotation transform = new Rotation();
     public Frame decomposed = new Frame();
@@ -52,8 +57,8 @@
         velocity.y += acceleration.y * delta * .001f;
         velocity.z += acceleration.z * delta * .001f;
         applyPose();
-        // Changes made here, such as LinearMotion's scale, reach the matrix only at the next
-        // tick's applyPose.
+        // Changes made here, such as LinearMotion's scale or a new pivot, reach the matrix only at
+        // the next tick's applyPose.
         for (Behavior b : (ArrayList<Behavior>) behaviors) {
             b.update(delta, this);
         }
@@ -73,12 +78,10 @@
 
         Matrices.translate(tmp, 0, translation.x, translation.y, translation.z);
 
-        // Without a rotation the translation matrix is copied as is; with one, it is combined with
-        // the rotation matrix.
+        // Without a rotation the translation matrix is copied as is and pivot has no effect; with
+        // one, it is combined with the rotation matrix applied about pivot.
         if (transform.getMatrixIfRotated() != null) {
-
-
-            Matrices.multiply(matrix, 0, tmp, 0, transform.getMatrix(), 0);
+            composeAboutPivot(matrix, tmp, transform.getMatrix());
         } else {
             System.arraycopy(tmp, 0, matrix, 0, 16);
 
@@ -90,4 +93,30 @@
         }
 
     }
+
+    /**
+     * Writes translated * T(pivot) * rotationMatrix * T(-pivot) into out, so the rotation turns
+     * the node about pivot while translated still places it. A zero pivot gives
+     * translated * rotationMatrix, the same product as without pivot support.
+     */
+    private void composeAboutPivot(float[] out, float[] translated, float[] rotationMatrix) {
+        if (pivot.x == 0 && pivot.y == 0 && pivot.z == 0) {
+            Matrices.multiply(out, 0, translated, 0, rotationMatrix, 0);
+            return;
+        }
+
+        // Translations commute, so adding the pivot to the translation matrix gives
+        // T(translation) * T(pivot) whichever side translate multiplies on.
+        float[] toPivot = new float[16];
+        System.arraycopy(translated, 0, toPivot, 0, 16);
+        Matrices.translate(toPivot, 0, pivot.x, pivot.y, pivot.z);
+
+        float[] fromPivot = new float[16];
+        Matrices.setIdentity(fromPivot, 0);
+        Matrices.translate(fromPivot, 0, -pivot.x, -pivot.y, -pivot.z);
+
+        float[] rotated = new float[16];
+        Matrices.multiply(rotated, 0, toPivot, 0, rotationMatrix, 0);
+        Matrices.multiply(out, 0, rotated, 0, fromPivot, 0);
+    }
 }
